Both upload methods promise null when something goes wrong, but odd input still slips past that. A missing file gets as far as the network, a file above two gigabytes throws, and an unknown content type or an upload-URL reply without a usable id or address ends in an exception. An image reply whose id is null can even come back as the text "null".

Unreadable paths, empty images and unusable replies should give null, without any request when the file itself is at fault. Large files should keep their real length, unknown or blank types should go out as generic binary, and an empty compression result should fall back to the original picture.

The contract of this class is simple: a caller gets an id or gets null. The comment at the top says that IO and JSON failures are logged and end in a null result, and the one on uploadImageToServer says the same of network, body and JSON failures. Several ordinary kinds of bad input do not follow that rule, because they surface as runtime exceptions or as a value that looks like an id and is not one.

The first gap is the file itself. uploadFileToServer builds a File from the path and takes its length with no check that anything is there. Its own comment admits that a missing file has length 0, so a photo deleted after it was picked is treated as a file of zero bytes and the method carries on. The failure probably arrives only when the bytes are opened for sending, by which time the server has probably handed out an id for an upload that never happens.

The length is the second gap. It is turned into text and passed through Integer.parseInt, which gains nothing and breaks on big files. Take a video of 3000000000 bytes: file.length() returns that number correctly, parseInt receives "3000000000" and throws NumberFormatException, and the caller gets neither an id nor null. If size is simply a long holding file.length(), the same video gives 3000000000, and the Content-Length header, built with String.valueOf(size), carries "3000000000". For any length that fits in an int the text is identical to what goes out today.

I prefer widening the number to refusing large files. Nothing in these lines suggests that the limit is deliberate; it is a side effect of the parse. Whether the server accepts such a size is its own decision and still has to be checked, but a refusal from the server is something this class can already express.

Third is the content type. Only a null type is looked up through FileOpen.getType, and whatever comes back is used as it is. If the lookup has no answer either, which is probably possible for an unfamiliar extension, a null reaches MediaType.parse as the request body is created, and that call throws. A blank type is no better, since it describes nothing. I want both cases to go through the lookup and then settle on application/octet-stream, the standard name for bytes of unknown kind. Because the type is settled before the metadata object is filled, the announcement and the PUT still agree.

I leave a non-blank type alone even when it looks strange. A caller who passes one gets it sent as given, and replacing it quietly would alter requests that may work now. The fallback therefore touches only cases where there is no usable type at all.

The reply with the upload address is the fourth gap. The code calls resp.get("id").getAsString() and does the same for upload_url. A missing field makes get return null and the call on it throws NullPointerException; a JSON null throws as well, because that element has no string form. Even a string can be useless: HttpUrl.parse returns null for text that is not a web address, String.valueOf turns that into "null", and the builder is then asked to accept the word null as a URL, which it rejects with IllegalArgumentException.

With a reply of {"id":"a1","upload_url":""}, the present lines read an empty address, parse it to null and throw while building the request. Under the new lines, readString gives null for the blank text, uploadAddress stays null, the problem is logged and the method returns null before a client is fetched. A numeric id still works, because a number is a JSON primitive and getAsString turns it into text exactly as before.

I considered wrapping the whole method in a catch for RuntimeException. That would be shorter, but it would also hide genuine programming mistakes, and it would do nothing for the missing file, which fails late instead of throwing early. Checking each input where it enters keeps the reasons distinct in the log and lets the file check run as the very first statement, so a bad path costs no network traffic.

Images need slightly stricter treatment. uploadImageToServer goes straight to compressFile, so a null path throws inside new File and a missing one is handed to the compressor for nothing. I want the same readable-file check there, plus a refusal of files with length 0, because no picture has zero bytes. For the general upload I do not refuse empty files: an empty text document is legitimate, and its length of 0 is a true statement about it.

compressFile has a related hole. Its finally block restores the original only when the compressor gives null, yet an output file that exists and holds nothing is just as useless and would be posted as the picture. Extending that condition to length 0 sends the original instead. If the original is itself empty, the method still returns a File for that same path, so its promise of never returning null holds; the check in uploadImageToServer is what stops such a picture.

The last case is the quiet one. On Android, JSONObject.getString converts a JSON null to its text form, so {"image":{"id":null}} gives image_uid the four-letter string "null" today. A caller comparing against null takes that as success, and UploadFileAndSavePost keeps the result in a variable called id, so the false value probably travels on into a saved post. With isNull consulted first, the same body leaves image_uid as null. A missing id takes that route too, logged with a message instead of through the JSONException, with the same null outcome, and a blank id is refused likewise.

Callers need no change. UploadUtil returns the result of uploadFileToServer directly and stores that of uploadImageToServer in a String, and null is already among the answers both methods can give. The signatures stay as they are, and the helpers are private because they serve only these two uploads. The comments about NumberFormatException, the null-only lookup and the null-only compression fallback all become false, so they have to be reworded together with the code.

Tests should pin down that a missing path, a directory and a null path return null from both methods without a request reaching a mock server, and that an empty ordinary file is still uploaded while an empty image is not. For replies, I would cover an absent id, a JSON null id, a numeric id and an unparsable address. The image reply with a null id deserves a test on Android's own JSON classes, since other org.json implementations may treat getString differently. A sparse file is a cheap way to exercise a length above Integer.MAX_VALUE.

@@ -5,11 +5,14 @@
  * uploadImageToServer runs compressFile first, POSTs the bytes to the server's /images endpoint
  * and reads the id out of the JSON reply. Each network call uses execute() and blocks, so callers
  * must stay off the Android main thread. IO and JSON failures are logged and end in a null result.
+ * So do a path that names no readable file, which is refused before any request is made, an empty
+ * image, and a server reply that lacks a usable id or upload address.
  */
 package com.teltetia.util;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltetia.global.Global;
 import com.squareup.okhttp.HttpUrl;
@@ -37,18 +40,36 @@
      */
     private static final String region = "eu-west-1";
 
+    /**
+     * Content type of a file when neither the caller nor the path tells what it holds.
+     */
+    private static final String defaultContentType = "application/octet-stream";
+
+    /**
+     * Returns the server's id for the uploaded file, or null when the path names no readable file,
+     * when the server's reply lacks a usable id or upload address, or when the upload fails. An
+     * empty file is a valid upload here.
+     */
     public static String uploadFileToServer(String filePath, String type) {
+        // Checked first, so the server is never asked for an upload URL that cannot be used.
+        if(!isReadableFile(filePath)) {
+            Log.e("Erreur fichier", "Upload File  Erreur : " + filePath);
+            return null;
+        }
+
         Log.e("PATH", filePath);
 
         File file = new File(filePath);
-        // A missing file has length 0; a length above Integer.MAX_VALUE makes parseInt throw
-        // NumberFormatException.
-        int size = Integer.parseInt(String.valueOf(file.length()));
-
-        // Only a null type is looked up from the path; the same value goes into the request
-        // metadata and into the PUT Content-Type.
-        if(type == null)
+        // Kept as a long, so a file above Integer.MAX_VALUE bytes goes out with its real length.
+        long size = file.length();
+
+        // A null or blank type is looked up from the path, then replaced by the default if the
+        // lookup has no answer; the same value goes into the request metadata and into the PUT
+        // Content-Type.
+        if(isBlank(type))
             type = FileOpen.getType(filePath);
+        if(isBlank(type))
+            type = defaultContentType;
 
         JsonObject object= new JsonObject();
         object.addProperty("content_type", type);
@@ -74,8 +95,19 @@
             // Retrofit gives a null body for non-2xx replies, which also ends in null.
             JsonObject resp = response.body();
             if(resp != null) {
-                String id = resp.get("id").getAsString();
-                String upload_url = resp.get("upload_url").getAsString();
+                String id = readString(resp, "id");
+                String upload_url = readString(resp, "upload_url");
+
+                // HttpUrl.parse gives null for a text that is not an http or https address.
+                HttpUrl uploadAddress = null;
+                if(upload_url != null)
+                    uploadAddress = HttpUrl.parse(upload_url);
+
+                // Without an id there is nothing to return, without an address nowhere to send.
+                if(id == null || uploadAddress == null) {
+                    Log.e("Erreur reponse", "Upload URL  Erreur : id or upload_url unusable");
+                    return null;
+                }
 
                 OkHttpClient client = Global.getInstance().getOkHttpClient();
 
@@ -86,7 +118,7 @@
                 Request request = new Request.Builder()
                         .addHeader("Content-Length", String.valueOf(size))
                         .addHeader("Content-Type",type)
-                        .url(String.valueOf(HttpUrl.parse(upload_url)))
+                        .url(String.valueOf(uploadAddress))
                         .put(body) // Our file as request body
                         .build();
 
@@ -115,7 +147,7 @@
 
     /**
      * Returns the file to upload: the Compressor output at quality 80 within 700 by 700 pixels, or
-     * the original file at filePath when compression throws or yields null.
+     * the original file at filePath when compression throws, yields null or yields an empty file.
      */
     public static File compressFile(String filePath){
         File compressedImgFile = new File(filePath);
@@ -137,8 +169,9 @@
             Log.e("ERROR COMPRESSING", "ERROR COMPRESSING");
 
         }finally {
-            // Covers a null result from compressToFile, so callers always receive a File.
-            if(compressedImgFile == null)
+            // Covers a null or empty result from compressToFile, so callers always receive a File
+            // and never an empty one in place of a picture that has content.
+            if(compressedImgFile == null || compressedImgFile.length() == 0)
                 compressedImgFile = new File(filePath);
 
         }
@@ -146,9 +179,48 @@
     }
 
     /**
-     * Returns the server's image id, or null on any network, body or JSON failure.
+     * Tells whether the path names an existing regular file that can be read. A null or blank
+     * path, a directory and a file that has been deleted all give false.
+     */
+    private static boolean isReadableFile(String path) {
+        if(isBlank(path))
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the named field of a server reply as text, or null when the field is missing, is a
+     * JSON null, is not a plain value or is blank. A number is returned as its text.
+     */
+    private static String readString(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if(value == null || !value.isJsonPrimitive())
+            return null;
+
+        String text = value.getAsString();
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the server's image id, or null when the path names no readable file, when the image
+     * is empty, when the reply holds no usable id, or on any network, body or JSON failure.
      */
     public static String uploadImageToServer(String path) {
+        // No picture has zero bytes, so an empty file is refused here before compression.
+        if(!isReadableFile(path) || new File(path).length() == 0) {
+            Log.e("Erreur fichier", "Image Upload  Erreur : " + path);
+            return null;
+        }
+
         File file = compressFile(path);
 
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -188,11 +260,16 @@
         if(reponse != null){
             JSONObject image = null;
             try {
-                // Expects a body shaped like {"image":{"id":...}}; a missing key throws
+                // Expects a body shaped like {"image":{"id":...}}; a missing image throws
                 // JSONException, which is logged and leaves image_uid null.
                 image = new JSONObject(reponse).getJSONObject("image");
-                if(image != null)
-                    image_uid = image.getString("id");
+                // isNull covers a missing id and a JSON null, which Android's getString would
+                // otherwise return as the text "null".
+                String id = image.isNull("id") ? null : image.getString("id");
+                if(isBlank(id))
+                    Log.e("Erreur reponse", "Image Upload  Erreur : id unusable");
+                else
+                    image_uid = id;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
